The progress window shows only a bar, so during long transfers the user cannot tell how far along the job is in numbers or how long it will still take. Callers should be able to switch on a text on the bar that gives the completed percentage and an estimated remaining time, worded by them so it can be localized like the other texts. Time spent waiting in indeterminate mode, for example for a free bus or a device, must not distort the estimate. Callers that do not ask for the text should see no change.

Today the dialog is a headline, a note, a bare JProgressBar and a cancel button. The worker pushes values through setMaximum and setProgress, each of which queues a single call on the bar via invokeLater. Nothing ever paints a string on the bar, so the only feedback is the bar's length. On a long run that is a poor guide: a bar a third full says nothing about whether the rest takes ten seconds or ten minutes.

The class already has everything needed to estimate this. It knows the bar's minimum, maximum and current value, and every update goes through the event thread. If I remember when counting started and at which value, then after some progress the remaining time follows from the rate seen so far: elapsed time multiplied by the steps still to go, divided by the steps done since the start.

I make this an opt-in setting rather than always on. The dialog is built from caller-supplied strings for title, headline, note and cancel text, which strongly suggests the application localizes its texts. A fixed English phrase on the bar would clash with that. So the caller hands in a MessageFormat pattern where {0} is the percentage and {1} the remaining time as m:ss. Passing null hides the text again, and null is the default, so the two existing users of the class get exactly what they get today. I considered a plain boolean with a built-in wording, but that forces one language on every caller. A String.format pattern was the other option, but MessageFormat with numbered arguments lets a translation reorder the two values. The only catch is that single quotes are special in MessageFormat, which I mention in the method comment.

The new setter follows the same pattern as the other setters: it queues a Runnable that stores the pattern and refreshes the bar. Because the pattern, the start time and the start value are only touched inside those runnables, they live on the event thread alone and need no volatile, unlike wasCancelled, which crosses threads. I note that in the field comments.

The central piece is a private refresh routine that every relevant setter calls after changing the bar. If no pattern is set, or the bar is indeterminate, it turns string painting off. Otherwise it computes the percentage from (value - min) * 100 / (max - min) in long arithmetic, guarding against max not being above min, where the percentage stays 0. The remaining time is shown as "-:--" until there is at least one step of progress since the clock started. After that it is elapsed * (max - value) / (value - startValue), turned into seconds and formatted as minutes and two-digit seconds. Minutes are not wrapped into hours, so a long job shows something like 75:03, which is still readable. I use long for the elapsed product: milliseconds times an int count easily exceeds the int range.

When the clock starts matters more than the formula. Starting it in the constructor would be wrong. One caller creates the dialog and then sits in indeterminate mode while it waits for a device. The other switches to indeterminate while waiting for a free bus and back again afterwards. Counting those waits as working time would inflate every estimate. So the clock restarts in three cases: on the first setProgress, whenever the value is set to the minimum or below, or drops below the value the clock started at, and whenever indeterminate mode is switched off. Both callers call setProgress(0) before the real work, which starts the clock at the right moment.

Restarting the clock records the current bar value as the start value rather than assuming zero. Otherwise a resume after an indeterminate pause at, say, 50 of 100 would see only a few seconds elapsed against fifty steps done and promise a far too short remaining time. I read the value back from the bar after setValue, because JProgressBar clamps to its range, and the clamped value is what the percentage must agree with.

Here is an example with the pattern "{0} % - {1} left". The maximum is 100. setProgress(0) restarts the clock at value 0. Five seconds later setProgress(10) arrives. Elapsed is 5000 ms and 90 steps remain against 10 done, so the remaining time is 45000 ms, shown as "10 % - 0:45 left". Under the present code the same calls only move the bar to a tenth of its width, with no text. A second case: the caller leaves the pattern unset and calls setIndeterminate(true), then false. The refresh routine sees a null pattern and keeps string painting off, exactly as now.

setMaximum also has to refresh the text, since the percentage depends on the maximum, and it runs in queued order relative to setProgress, so the text always reflects the latest pair. setIndeterminate records whether the bar was indeterminate before the switch, so that only a true-to-false transition restarts the clock. A repeated setIndeterminate(false) while the bar is already determinate, as one caller does, leaves a running estimate alone. I do not touch close, wasCancelled or getMaximum. The getMaximum comment about queued changes stays true, and the refresh routine runs on the event thread, where the bar's values are current. I extend the class comment to mention the optional text, so that the description of the dialog's parts remains accurate.

Other edge cases: a pattern set before any progress shows "0 % - -:--" because the clock has not started. A value equal to the start value still gives "-:--" instead of dividing by zero. At the maximum the remaining time is 0:00. If the maximum is lowered below the current value, the bar clamps its value, and the formula works on the clamped values, so the remaining steps never go negative.

A test should run on the event thread, or flush it with invokeAndWait, and check several things. With no pattern the bar's isStringPainted is false. With a pattern, after setMaximum(100) and setProgress(50), the painted string starts with "50 %". Before any step since the clock started, the string contains "-:--". Switching to indeterminate hides the text. Switching back restarts the estimate, which shows up as "-:--" again until the next step. Exact remaining times depend on the clock, so they are better checked with generous bounds or only for their m:ss shape.

@@ -2,7 +2,8 @@
  * Modeless progress window with a headline, a note, a progress bar and a cancel button; it appears
  * as soon as it is constructed. Worker threads update it through the setters, which each queue
  * their change onto the event thread with invokeLater. Cancelling via the button or by closing the
- * window only sets a flag; the worker must poll wasCancelled and then call close.
+ * window only sets a flag; the worker must poll wasCancelled and then call close. Optionally the bar
+ * shows the completed percentage and an estimated remaining time in a caller-supplied wording.
  */
 package de.elvirix.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,16 @@
      * Volatile because it is written on the event thread and read by the worker thread.
      */
     private volatile boolean wasCancelled = false;
+    /**
+     * Pattern for the text painted on the bar, or null for no text. Only used on the event thread.
+     */
+    private String remainingTimeFormat = null;
+    /**
+     * Time and bar value at which the current estimate started, or -1 if it has not started yet.
+     * Only used on the event thread.
+     */
+    private long estimateStartTime = -1;
+    private int estimateStartValue = 0;
 
     public ProgressDialog(String title, String headline, String note, String cancelText) {
         JButton cancelButton = new JButton(cancelText);
@@ -125,6 +137,7 @@
             @Override
             public void run() {
                 progressBar.setMaximum(max);
+                updateBarText();
             }
         });
     }
@@ -152,9 +165,31 @@
             @Override
             public void run() {
                 progressBar.setValue(value);
-            }
-        });
-
+                int current = progressBar.getValue();
+                if (estimateStartTime < 0 || current <= progressBar.getMinimum()
+                        || current < estimateStartValue) {
+                    restartEstimate();
+                }
+                updateBarText();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the completed percentage and an estimate of the remaining time on the bar. The pattern
+     * is used with MessageFormat (mind its quoting rules): {0} is the percentage, {1} the remaining
+     * time as m:ss, or "-:--" while no estimate is possible yet. Null hides the text again, which
+     * is the default.
+     */
+    public void setRemainingTimeFormat(final String pattern) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                remainingTimeFormat = pattern;
+                updateBarText();
+            }
+        });
     }
 
     /**
@@ -184,9 +219,49 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                boolean wasIndeterminate = progressBar.isIndeterminate();
                 progressBar.setIndeterminate(isIndeterminate);
-            }
-        });
+                if (wasIndeterminate && !isIndeterminate) {
+                    // Time spent waiting in indeterminate mode must not count towards the estimate.
+                    restartEstimate();
+                }
+                updateBarText();
+            }
+        });
+    }
+
+    /**
+     * Starts measuring the progress rate from now and the current bar value. Event thread only.
+     */
+    private void restartEstimate() {
+        estimateStartTime = System.currentTimeMillis();
+        estimateStartValue = progressBar.getValue();
+    }
+
+    /**
+     * Paints the percentage and remaining time on the bar, or hides the text if no pattern is set
+     * or the bar is indeterminate. Event thread only.
+     */
+    private void updateBarText() {
+        if (remainingTimeFormat == null || progressBar.isIndeterminate()) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        int value = progressBar.getValue();
+        int percent = 0;
+        if (max > min) {
+            percent = (int) (((long) value - min) * 100L / ((long) max - min));
+        }
+        String remaining = "-:--";
+        if (estimateStartTime >= 0 && value > estimateStartValue) {
+            long elapsed = System.currentTimeMillis() - estimateStartTime;
+            long seconds = elapsed * ((long) max - value) / ((long) value - estimateStartValue) / 1000L;
+            remaining = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        progressBar.setString(MessageFormat.format(remainingTimeFormat, percent, remaining));
+        progressBar.setStringPainted(true);
     }
 
 }
